Shops can already be listed by invitation, and "my shops" leaves out invitations that have not been accepted. The app still has no way to act on an invitation. An invitee cannot accept or reject one, and an owner cannot invite a mobile number to a shop or withdraw an invitation. As a result, pending invitations sit in the invited list forever. The shop API should cover this whole invitation workflow, so the repository and screens can build on it. It should follow the same conventions as the existing endpoints.

The interface describes the shop endpoints the app talks to. Two of them deal with invitations, but only as read models. `listInvited` returns every invited shop that has not been rejected, and `getShopByUser` returns the user's shops minus the ones whose invitation has not been accepted yet. Both comments point at an invitation state that a user moves through: invited, then accepted or rejected. Nothing in the interface lets the client move anyone through that state. There is also no owner-side counterpart. `listShop` lists the shops I own, but there is no way to invite someone into one of them.

Take a concrete case. Mobile number X has been invited to shop S. Today `listInvited("X")` returns a list containing S, and `getShopByUser("X")` does not contain S. No call the app can make changes either answer, so S shows up as a pending invitation with no way to resolve it from the client. The owner of S has the mirror problem: there is no call that produces the invitation in the first place and no call that withdraws it.

I want four endpoints, split by who calls them. On the invitee side, one accepts an invitation and one rejects it. On the owner side, one invites a mobile number to a shop and one revokes a pending invitation. The invitee pair sits directly after `listInvited`, because that is the list it acts on. The owner pair sits after `listShop`, the "shops I own" listing it naturally follows. The rest of the interface does not group each endpoint next to its closest relative, since `validate` sits at the end rather than beside `create`.

For the parameters I follow the header comment's own conventions. No method uses a path parameter, and shop ids and mobile numbers travel as query parameters. So every new method takes `@Query("shop") String shopId` and `@Query("mobile") String mobile`, using the same query names that `get`, `listPayment`, `getShopByUser` and `listInvited` already use. A body would need a new request type that nothing else in the file has, and a path parameter would break the convention the header states. The header comment needs updating anyway, because it lists what the interface covers. I extend that list with the invitation workflow and keep the sentences about path and query parameters, which stay true.

All four calls change server state, so they are `@POST` like `create`, `modify` and `validate`. A GET that accepts an invitation would be wrong for any cache or retry layer. The paths sit under the existing `app/v2/shop` prefix. The invitee pair lives under `invited/`, next to `invited/list`, and the owner pair lives under `invite`. Every method carries `@PlatformAPI` and an `@ApiOperation` value in the same language as its neighbours, because these are platform calls just like the shop lookups. Only `query` and `validate` lack the marker today.

For return types, accepting makes the user a member of the shop, so `Response<Shop>` lets the caller insert the joined shop into its own list without refetching. Invite, revoke and reject have nothing meaningful to return beyond success or failure. I do not want to copy `validate`, whose raw `Response` is explicitly called out as leaving the payload type unchecked. `Response<Void>` says plainly that only the envelope matters while keeping the type parameter. Callers that wrap through the repository's `format` should treat it the same as any other typed response. That still has to be checked once the repository methods exist.

One edge case the file already documents: Retrofit drops a null `@Query` value instead of failing. For `get` that only means a lookup without a shop. For these calls it would mean a state change sent with no shop or no mobile, which the server could misread. I put that warning in the Javadoc of each pair so callers know both arguments are required. I do not add a client-side guard; the interface has no logic and the repository is the place for that.

`getShopByUser`'s comment says it excludes unaccepted invitations. Now that acceptance is possible, I add a line saying a shop appears there once its invitation has been accepted. Otherwise a reader would not connect the two endpoints. Similarly, `listInvited`'s comment gains a pointer to the accept and reject calls that act on its entries.

Nothing existing changes signature, path, query names or return type. `ShopRepo` keeps calling `get`, `create`, `modify`, `getShopByUser`, `listInvited`, `listShop`, `listPayment`, `validate` and `query` exactly as before. No new imports are needed, because `POST`, `Query`, `Single`, `Response`, `Shop` and `List` are all already imported.

A test against a mock web server should pin down what each method emits. For `acceptInvitation("S", "X")` that is a POST to `app/v2/shop/invited/accept?shop=S&mobile=X` with no body. The other three should produce their matching paths with the same two query parameters. A further check should confirm that an accept response whose data is a shop object deserialises into a `Shop`, and that a reject response with null data yields a successful envelope with a null payload.

@@ -1,8 +1,9 @@
 /*
  * Defines Retrofit endpoints for shops: lookup, creation, modification, listing by user or by
- * invitation, region lookup, payment methods and a pre-creation check. No method uses a path
- * parameter. Shop ids, mobile numbers and region codes travel as query parameters, and whole Shop
- * objects travel as bodies.
+ * invitation, the invitation workflow (an owner inviting a mobile number or revoking that
+ * invitation, the invitee accepting or rejecting it), region lookup, payment methods and a
+ * pre-creation check. No method uses a path parameter. Shop ids, mobile numbers and region codes
+ * travel as query parameters, and whole Shop objects travel as bodies.
  */
 package com.tortaro.laya.mode.api;
 
@@ -54,6 +55,7 @@
 
 	/**
 	 * 查询用户的所有门店，不包含未接受邀请的门店
+	 * A shop appears here once its invitation has been accepted through acceptInvitation.
 	 */
 	@GET("app/v2/shop/get/byUser")
 	@ApiOperation(value = "查询用户的所有门店，不包含未接受邀请的门店")
@@ -62,16 +64,53 @@
 
 	/**
 	 * 查询所有未被拒绝的受邀请门店
+	 * Entries are resolved with acceptInvitation or rejectInvitation.
 	 */
 	@GET("app/v2/shop/invited/list")
 	@ApiOperation(value = "查询所有未被拒绝的受邀请门店")
 	@PlatformAPI
 	Single<Response<List<Shop>>> listInvited(@Query("mobile") String mobile);
 
+	/**
+	 * Accepts the invitation of mobile to shopId and returns the joined shop.
+	 * Both arguments are required: a null value is dropped from the query string, not rejected.
+	 */
+	@POST("app/v2/shop/invited/accept")
+	@ApiOperation(value = "接受门店邀请")
+	@PlatformAPI
+	Single<Response<Shop>> acceptInvitation(@Query("shop") String shopId, @Query("mobile") String mobile);
+
+	/**
+	 * Rejects the invitation of mobile to shopId; only the envelope carries a result.
+	 * Both arguments are required: a null value is dropped from the query string, not rejected.
+	 */
+	@POST("app/v2/shop/invited/reject")
+	@ApiOperation(value = "拒绝门店邀请")
+	@PlatformAPI
+	Single<Response<Void>> rejectInvitation(@Query("shop") String shopId, @Query("mobile") String mobile);
+
 	@GET("app/v2/shop/list")
 	@ApiOperation(value = "查询我是店主的所有门店")
 	@PlatformAPI
 	Single<Response<List<Shop>>> listShop(@Query("id") String id);
+
+	/**
+	 * Invites mobile to the owner's shop shopId; only the envelope carries a result.
+	 * Both arguments are required: a null value is dropped from the query string, not rejected.
+	 */
+	@POST("app/v2/shop/invite")
+	@ApiOperation(value = "店主邀请成员加入门店")
+	@PlatformAPI
+	Single<Response<Void>> invite(@Query("shop") String shopId, @Query("mobile") String mobile);
+
+	/**
+	 * Withdraws a pending invitation of mobile to shopId; only the envelope carries a result.
+	 * Both arguments are required: a null value is dropped from the query string, not rejected.
+	 */
+	@POST("app/v2/shop/invite/revoke")
+	@ApiOperation(value = "店主撤回门店邀请")
+	@PlatformAPI
+	Single<Response<Void>> revokeInvitation(@Query("shop") String shopId, @Query("mobile") String mobile);
 
 	@GET("app/region/query")
 	@ApiOperation(value = "查询国家，省份")
